The door status tests only ever refresh one device at a time. Nothing checks that several doors refreshed together each end up with their own result and their own done event, or that refreshing the same device again replaces what it held before. The test for other models promises that no requests are made, yet it only looks at the state and the events. The single-device wait also stops at the first event, so a late duplicate goes unseen. Please cover these cases and keep every existing check.

The present `refresh` helper takes one `DeviceInfoEx`, calls `refreshDoorStatus`, asserts that the state is 0, and then polls while `done` is empty. When something arrives it compares `done` with a one-element list holding that device's serial. Everything about it assumes a single refresh in flight, so no test built on it can have two doors pending at the same moment.

That matters because the refresh is asynchronous and reports back through a shared bus with only a serial in the event. Two doors pending together is where a mix-up would show: one door's duration landing on another, one failure marking its neighbour as failed, or one event going missing. With a helper that always waits before the next call, such a mistake passes unnoticed.

The second gap is in the test for other models. Its name says the device is done without requests, but the assertions are that `extInfoState` is 1 and that `done` is empty. Suppose the helper did send a door parameter request for the camera C1 and dropped the reply. The state would be 1, the list would be empty, and the present test would pass. Its own comment speaks of giving a stray request time to appear, yet nothing there would notice one.

The third gap is smaller. The helper's comment says exactly one event is expected, but the loop ends as soon as `done` is non-empty and the comparison follows at once. If E1 posted its event twice, with the second arriving a little later, `done` would be ["E1"] at the comparison and the check would hold. With a short settling wait before comparing, `done` becomes ["E1", "E1"] against an expected ["E1"], and the check fails as the comment intends.

I want the several-device case to be the general one, with `refresh` as its one-device form. `refreshTogether` starts every device first, asserting state 0 right after each call, and only then waits. The loop bound changes from "while nothing has arrived" to "while fewer events than devices have arrived", which for one device is the same condition. Existing callers of `refresh` keep their signature and still get the device's ext status back.

The alternative is to leave `refresh` alone and write a second polling loop inside the new test. That duplicates the 500 passes of 10 ms and the looper idling, and the two copies would drift. Running doors on several threads is another option, but it adds nothing here: the overlap comes from the pending requests, and the looper has to be idled by the test anyway.

The order in which events arrive is not something I want to pin. The replies may well come back in any order, so both the expected serials and a copy of `done` are sorted before they are compared. Sorting keeps duplicates, which a set would hide: if E4 posted twice and E6 never did, a sorted list of E4, E4, E5 differs from E4, E5, E6. For one device the comparison is as strict as it is today.

For the overlapping case I use two doors that succeed, with open durations 8 and 12, and a third with parameters but no sensor entry, started between them. The expected states are 1, 2 and 1, and the two good doors must report 8 and 12 respectively. Distinct durations are the point, since equal ones could not reveal a swap. I assert only the state for the failing door, because what a half-failed refresh leaves in the other fields is a separate question.

The repeat case keeps one device object across three refreshes. E7 starts without a sensor and ends in state 2. It is then given a duration of 15 and a sensor array of {1, 0}, and the next refresh should give state 1, duration 15 and `magneticStatus` 0. Finally its sensor array becomes empty and the state should return to 2. The nearby failure test builds a new `DeviceInfoEx` for each call, so it cannot say whether an old result on the same object is replaced. As the helper's comment asks, `done` is cleared before each further refresh.

To observe requests I reuse a tool already in the failure test: routing the door parameter path to an empty 204 reply. Wrapping that route so it also counts calls serves both tests, and the failure test still gets the same 204 with the same content type and body. The count is an `AtomicInteger` because the handler probably runs on a server thread while the assertion runs on the test thread.

A count of zero proves little if the route is never reached, so the camera test finishes with a control. After asserting 0 for C1, it refreshes a real door, E8, with a sensor entry present. The empty parameters should put it in state 2, and the counter must then be above zero. I check for more than zero, not exactly one, because how often the client asks is not this test's business. Only the parameter request is counted; the sensor request has its own path, which I leave out, so I word the header comment to claim just that.

There is a modest cost in time. The settling wait is the same 100 ms sleep and looper idle that the camera test already uses, moved into a shared method, and each refresh now pays it as well. The polling limit stays at about five seconds for the whole group. That should be ample for three doors against a local server.

The main assumption still to be checked is that the helper accepts overlapping refreshes for different serials. The remark in the failure test about a serial being free again suggests it tracks work per serial, so different doors should not block one another. I deliberately do not start the same serial twice at once, since whether that should be ignored or queued is not settled by these tests. If the overlapping case fails, that is probably a real defect in the helper, not a reason to weaken the test.

@@ -3,7 +3,8 @@
  * and door sensor states for each serial. refreshDoorStatus sets the device's ext status state to
  * 0 at once and later posts a MultiCameraDoneEvent carrying the serial, which the test collects
  * through EventBus. The tests expect state 1 after both requests succeed and state 2 after either
- * one fails. Other models are settled at once with state 1 and no event.
+ * one fails, for each device on its own when several are refreshed together. Other models are
+ * settled at once with state 1, no event and no request for door parameters.
  */
 package com.videogo.cameralist;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.CloudServer;
 import server.EntranceEndpoints;
@@ -59,6 +62,28 @@
         done.add(event.message);
     }
 
+    // Gives the serial door parameters and a sensor state, so that both requests succeed.
+    private void serveDoor(String serial, int openDuration) {
+        EntranceEndpoints.DoorParam param = new EntranceEndpoints.DoorParam();
+        param.openDuration = openDuration;
+        doors.doorParams.put(serial, param);
+        doors.magneticStatus.put(serial, new int[]{1, 0});
+    }
+
+    // Answers every door parameter request with an empty reply and counts the requests.
+    private AtomicInteger serveEmptyDoorParams() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        server.route("GET", "api/device/isapi/doorParam", request -> {
+            requests.incrementAndGet();
+            return new CloudServer.Reply(204, "text/plain", "");
+        });
+        return requests;
+    }
+
+    private static DeviceInfoEx door(String serial) {
+        return device(serial, "DS-K1T8003MF");
+    }
+
     private static DeviceInfoEx device(String serial, String model) {
         DeviceInfo info = new DeviceInfo();
         info.realmSet$deviceSerial(serial);
@@ -67,18 +92,37 @@
     }
 
     private DeviceExtStatusInfo refresh(DeviceInfoEx device) throws InterruptedException {
-        EntranceExtInfoHelper.Companion.refreshDoorStatus(device);
-        assertEquals(0, device.getDeviceExtStatus().extInfoState);
+        refreshTogether(device);
+        return device.getDeviceExtStatus();
+    }
+
+    // Starts the refresh of every device before waiting for any of them.
+    private void refreshTogether(DeviceInfoEx... devices) throws InterruptedException {
+        List<String> expected = new ArrayList<>();
+        for (DeviceInfoEx device : devices) {
+            EntranceExtInfoHelper.Companion.refreshDoorStatus(device);
+            assertEquals(0, device.getDeviceExtStatus().extInfoState);
+            expected.add(device.getDeviceSerial());
+        }
         // Polls up to 500 times at 10 ms (about five seconds), idling the main looper on each pass
-        // so that work posted to it, such as the event, gets to run.
-        for (int i = 0; i < 500 && done.isEmpty(); i++) {
+        // so that work posted to it, such as the events, gets to run.
+        for (int i = 0; i < 500 && done.size() < devices.length; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one event for this serial is expected, so callers clear the list before a second
-        // refresh.
-        assertEquals(List.of(device.getDeviceSerial()), done);
-        return device.getDeviceExtStatus();
+        settle();
+        // Exactly one event for each serial is expected, in any order, so callers clear the list
+        // before a second refresh.
+        List<String> posted = new ArrayList<>(done);
+        Collections.sort(expected);
+        Collections.sort(posted);
+        assertEquals(expected, posted);
+    }
+
+    // Leaves time for work that should not happen, such as a second event, to show up.
+    private void settle() throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -100,6 +144,25 @@
     }
 
     @Test
+    public void doorsRefreshedTogetherEachGetTheirOwnResult() throws Exception {
+        serveDoor("E4", 8);
+        serveDoor("E6", 12);
+        // E5 has no sensor entry, so it alone fails.
+        doors.doorParams.put("E5", new EntranceEndpoints.DoorParam());
+        DeviceInfoEx first = door("E4");
+        DeviceInfoEx failing = door("E5");
+        DeviceInfoEx last = door("E6");
+
+        refreshTogether(first, failing, last);
+
+        assertEquals(1, first.getDeviceExtStatus().extInfoState);
+        assertEquals(8, first.getDeviceExtStatus().openDuration);
+        assertEquals(2, failing.getDeviceExtStatus().extInfoState);
+        assertEquals(1, last.getDeviceExtStatus().extInfoState);
+        assertEquals(12, last.getDeviceExtStatus().openDuration);
+    }
+
+    @Test
     public void oneFailedRequestFailsTheRefresh() throws Exception {
         // E2 has door parameters but no sensor entry, so the sensor request fails.
         doors.doorParams.put("E2", new EntranceEndpoints.DoorParam());
@@ -114,21 +177,46 @@
         assertEquals(2, refresh(device("E2", "DS-K1T8003MF")).extInfoState);
 
         // so does a door whose parameters come back empty
-        server.route("GET", "api/device/isapi/doorParam", request -> new CloudServer.Reply(204, "text/plain", ""));
+        serveEmptyDoorParams();
         doors.magneticStatus.put("E3", new int[]{1});
         done.clear();
         assertEquals(2, refresh(device("E3", "DS-K1T8003MF")).extInfoState);
     }
 
     @Test
+    public void refreshingTheSameDeviceAgainReplacesItsResult() throws Exception {
+        doors.doorParams.put("E7", new EntranceEndpoints.DoorParam());
+        DeviceInfoEx device = door("E7");
+        assertEquals(2, refresh(device).extInfoState);
+
+        serveDoor("E7", 15);
+        done.clear();
+        DeviceExtStatusInfo status = refresh(device);
+        assertEquals(1, status.extInfoState);
+        assertEquals(15, status.openDuration);
+        assertEquals(0, status.magneticStatus);
+
+        // An earlier success does not hide a later failure.
+        doors.magneticStatus.put("E7", new int[0]);
+        done.clear();
+        assertEquals(2, refresh(device).extInfoState);
+    }
+
+    @Test
     public void otherDevicesAreDoneAtOnceWithoutRequests() throws Exception {
+        AtomicInteger requests = serveEmptyDoorParams();
         DeviceInfoEx camera = device("C1", "DS-2CD2042");
         EntranceExtInfoHelper.Companion.refreshDoorStatus(camera);
         // The short wait and looper idle give any stray request or event time to appear before the
         // test asserts that none did.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(1, camera.getDeviceExtStatus().extInfoState);
         assertTrue(done.isEmpty());
+        assertEquals(0, requests.get());
+
+        // A door does reach the counted route, so the zero above means something.
+        doors.magneticStatus.put("E8", new int[]{1});
+        assertEquals(2, refresh(door("E8")).extInfoState);
+        assertTrue(requests.get() > 0);
     }
 }
